A list tab that has loaded once can stay outdated: a later refresh that fails, is cut short or is requested while there is no view is never retried. Overlapping loads can also let an older answer replace a newer one. The tab should end up with the newest requested content.

The header comment says that onResume loads until isLoaded is set, so a failed load is retried on the next resume. That holds only for the first load. refreshContent never resets isLoaded, so once one load has succeeded, the flag stays true whatever happens to later ones. The early return for a null view has the same effect, because the request is forgotten. Separately, each call adds another subscription to disposables without dropping the one already running, so whichever answer arrives last fills items.

Resetting isLoaded in the failure callback alone would miss a refresh that is dropped with the view, as well as one that returns early. I therefore reset it as the first step of refreshContent, before the view check. A resume during a slow refresh can then start a second load, so the older one has to go. Calling disposables.clear() just before the new subscription does that, and it leaves the CompositeDisposable usable for the next add.

Suppose a tab shows three rows and the server now has four. If the refresh fails, today isLoaded is still true, so the next resume skips loading and the three rows stay. With the reset it is false, and the next resume asks again. Now suppose load A returns three rows, load B starts later and returns four, and A answers last. Today the list goes back to three rows, whereas with the clear A is dropped and the four rows remain. The old rows stay in place while a refresh runs, because items is only cleared when an answer arrives.

Callers will notice that isLoaded is false during a refresh. ContentFragment has a check that calls refreshContent when isLoaded is false, so it may restart a running refresh, which is harmless now that the older call is dropped. Any other reader of the flag, probably in BaseFragment, still has to be checked. Tests should cover a failed refresh after a success, a refresh without a view followed by a resume, and two loads answering in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Base class for tabs that show one server list. A subclass supplies load and label, and this
  * class injects its DataManager, builds a RecyclerView in code and fills items from load. onResume
- * loads until isLoaded is set, so a failed load is retried on the next resume, and calls still
- * running are dropped when the view is destroyed.
+ * loads until isLoaded is set. refreshContent resets it until the new answer is in, so a load that
+ * fails, is cut short or is requested without a view is retried on the next resume. Only the newest
+ * load counts: a call still running is dropped when another starts or the view is destroyed.
  */
 package co.valmera.app.ui.common.videostore.base
 
@@ -60,8 +61,14 @@
     }
 
     override fun refreshContent() {
-        // Without a view, list may not be set yet, so nothing is loaded.
+        // Reset before anything else, so a refresh that fails, is cut short or finds no view is
+        // retried on the next resume.
+        isLoaded = false
+        // Without a view, list may not be set yet, so nothing is loaded for now.
         if (view == null) return
+        // Only the newest load may fill items. An older one still running could otherwise answer
+        // last and bring back outdated rows.
+        disposables.clear()
         disposables.add(load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The rows are replaced rather than added to, so a refresh never duplicates them.
             items.clear()
